The checksum tests for devices read back from their binaries prove too little. The only value check is that the number differs after a device's cycle time changes, so a number that differed on every call would pass. Every device's task has the same cycle time, so nothing notices if tasks drop out of the checksum. Behind a device without a network manager, only the presence of a map entry is checked. The tests should show that a checksum repeats for the same content, follows both device and task cycle times, and stays meaningful in networks of several devices.

The existing value test takes the checksum of a device with cycle time 10, sets the cycle time to 20, and asserts that the second number is different. That is half of what a checksum has to promise. The other half, that the same content gives the same number, is not asserted in these tests.

The gap is easy to see with a bad provider. Suppose `getCrc` mixed in something unrelated to the content, such as an object identity or a counter, and returned 1 for the first call and 2 for the next. The present assertion compares 1 with 2 and passes, although the cycle time had nothing to do with it. A safety loop that relies on such numbers would be useless, and the test would not say so.

The second gap sits in the device builder. `shadowDevice` creates a runtime entity with one task and always gives that task a cycle time of 10. Its comment says the task is in the checksum, but with a fixed value no test can confirm that. If the provider skipped tasks entirely, both checksum tests would still pass.

The third gap is in the case with a bare device in front. It asserts `containsKey` for the later device and stops there. A map that held the key with a null value, or with one fixed number for everything behind the bare device, would satisfy it, although the name of the test speaks of checksums.

I start with the builder, because the task case depends on it. It takes the task's cycle time as another argument, declared as `int`. The present call passes the literal 10, so an `int` argument is accepted by the setter whether that setter takes an `int` or a `long`. A `long` argument would compile only in the second case. The device's own cycle time stays a `long`, as it is now.

The checksum tests also repeat the same setup: create a network, set the base cycle time to 1, call the provider with null as first and third argument, and fetch the device's entry. With more cases that repetition would bury the values that matter. I put the network setup and the provider call into small helpers, plus one that builds a device alone in its own network and returns its number. The provider helper creates a new `ReverseBuildProvider` on every call, because the current test does so, and a reused instance could hide a remembered result.

For repeatability I want two different checks. The first extends the cycle-time test: after 10 gives one number and 20 gives another, the cycle time goes back to 10 and the number must return to the first. With the counter provider from above, the sequence is 1, 2, 3, and the final comparison of 1 with 3 fails. With a checksum built from content, the first and third numbers agree.

Restoring the value on the same object does not catch a dependence on object identity, since the device is the same instance throughout. So the second check builds two separate networks, each with a device cycle time of 10 and a task cycle time of 10, and requires equal numbers. This matches how the checksum is probably used, where what is compared comes from different model objects.

That check also makes the task case trustworthy. The task case compares a device with task cycle time 10 against one with task cycle time 20, both with a device cycle time of 10 and in fresh networks. If numbers varied between networks anyway, a difference would mean nothing, but the equality test rules that out. A provider that ignores tasks returns the same number for both and fails here. I could have changed the task in place, but then the builder would have to hand out the task as well as the device, or the test would have to dig it out of the device's system entities.

For networks with several devices, I put a device with cycle time 10 and another with cycle time 20 into one network and require their numbers to differ. The map is keyed by device, so one shared number for the whole network would defeat its purpose. I do not require two devices with equal content in one network to have equal numbers, because the position of a device may be part of the checksum, and that would have to be checked in the provider first.

The same caution applies to the bare-device case. I considered comparing the later device's number with that of an equal device alone in a network, but that also assumes position does not count. Instead I keep the `containsKey` assertion and add that the number behind the bare device changes when the cycle time goes from 10 to 20. Fetching the number as an `int` also fails on a null value, so an entry without a checksum no longer slips through.

These cases state expectations on the provider that I infer from the builder's comment and from the existing tests, above all that the task's cycle time is in the checksum. They need a run against the real provider, and a failure there deserves a look at the provider before anyone relaxes the test. The chosen values are small and fixed, so a chance collision would show up at once and every time, not now and then. The opening comment gets a sentence on what the checksum tests now require, and the comparator cases need no change for this purpose.

@@ -2,10 +2,13 @@
  * Checks DeviceComparator on devices that each sit in their own network runtime and differ in one
  * attribute. It also checks ReverseBuildProvider's per-device checksum map on networks of devices
  * shaped like those read back. Comparisons that differ must throw a SafetyLoopException whose
- * message names the attribute. The checksum tests look only at the map's values and keys.
+ * message names the attribute. The checksum tests look only at the map's values and keys: a
+ * device's checksum must repeat for the same content and change with the cycle time of the device
+ * or of its task.
  */
 package com.dravera.pas.network.runtime.logic.safetyloop.compare;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,7 +70,7 @@
 	}
 
 	/** A device read back with a network manager and a runtime entity of one task, in the checksum of the reverse build. */
-	private static PilzDevice shadowDevice(NetworkRuntime network, long cycleTime) {
+	private static PilzDevice shadowDevice(NetworkRuntime network, long cycleTime, int taskCycleTime) {
 		PilzDevice device = ModelFactory.eINSTANCE.createPilzDevice();
 		device.setDeviceCycleTime(cycleTime);
 		network.getDevices().add(device);
@@ -82,35 +85,76 @@
 		device.getSystemEntities().add(manager);
 		SSPEndPointSystemEntity runtime = ModelFactory.eINSTANCE.createSSPEndPointSystemEntity();
 		Task task = ModelFactory.eINSTANCE.createTask();
-		task.setCycleTime(10);
+		task.setCycleTime(taskCycleTime);
 		runtime.getTasks().add(task);
 		device.getSystemEntities().add(runtime);
 		return device;
 	}
 
+	/** A network without devices. Its base cycle time is set before any checksum is taken. */
+	private static NetworkRuntime shadowNetwork() {
+		NetworkRuntime network = ModelFactory.eINSTANCE.createNetworkRuntime();
+		network.setBaseCycleTime(1);
+		return network;
+	}
+
+	/**
+	 * The checksum that a new provider gives the device. getCrc gets null as its first and third
+	 * arguments. The int unboxing requires the device to have a value in the map.
+	 */
+	private static int checksum(NetworkRuntime network, PilzDevice device) {
+		return new ReverseBuildProvider().getCrc(null, network, null).get(device);
+	}
+
+	/** The checksum of a device that is alone in a new network. */
+	private static int checksumAlone(long cycleTime, int taskCycleTime) {
+		NetworkRuntime network = shadowNetwork();
+		return checksum(network, shadowDevice(network, cycleTime, taskCycleTime));
+	}
+
 	@Test
 	public void aChangedDeviceCycleTimeChangesTheChecksum() {
-		NetworkRuntime network = ModelFactory.eINSTANCE.createNetworkRuntime();
-		// The base cycle time is set on the network before any checksum is taken.
-		network.setBaseCycleTime(1);
-		PilzDevice device = shadowDevice(network, 10);
-		// getCrc gets null as its first and third arguments. The int unboxing of get(device)
-		// requires the device to be a key in the map.
-		int before = new ReverseBuildProvider().getCrc(null, network, null).get(device);
+		NetworkRuntime network = shadowNetwork();
+		PilzDevice device = shadowDevice(network, 10, 10);
+		int before = checksum(network, device);
 		device.setDeviceCycleTime(20);
 		// A new provider sees the changed device cycle time, so the checksum is computed from the
 		// model on each call.
-		assertNotEquals(before, (int) new ReverseBuildProvider().getCrc(null, network, null).get(device));
+		assertNotEquals(before, checksum(network, device));
+		// With the old cycle time the old checksum must come back.
+		device.setDeviceCycleTime(10);
+		assertEquals(before, checksum(network, device));
+	}
+
+	@Test
+	public void equalDevicesInSeparateNetworksHaveEqualChecksums() {
+		assertEquals(checksumAlone(10, 10), checksumAlone(10, 10));
+	}
+
+	@Test
+	public void aChangedTaskCycleTimeChangesTheChecksum() {
+		assertNotEquals(checksumAlone(10, 10), checksumAlone(10, 20));
+	}
+
+	@Test
+	public void differentDevicesOfOneNetworkHaveDifferentChecksums() {
+		NetworkRuntime network = shadowNetwork();
+		PilzDevice first = shadowDevice(network, 10, 10);
+		PilzDevice second = shadowDevice(network, 20, 10);
+		assertNotEquals(checksum(network, first), checksum(network, second));
 	}
 
 	@Test
 	public void aDeviceWithoutNetworkManagerLeavesTheChecksumsOfTheDevicesAfterIt() {
-		NetworkRuntime network = ModelFactory.eINSTANCE.createNetworkRuntime();
-		network.setBaseCycleTime(1);
+		NetworkRuntime network = shadowNetwork();
 		// A bare device without a network manager comes first, and the later device must still
 		// appear in the map.
 		network.getDevices().add(ModelFactory.eINSTANCE.createPilzDevice());
-		PilzDevice device = shadowDevice(network, 10);
+		PilzDevice device = shadowDevice(network, 10, 10);
 		assertTrue(new ReverseBuildProvider().getCrc(null, network, null).containsKey(device));
+		// Its checksum must also still follow its content.
+		int before = checksum(network, device);
+		device.setDeviceCycleTime(20);
+		assertNotEquals(before, checksum(network, device));
 	}
 }
